The labor charge form lets a user pick several shops, but charging every shop means ticking each one in the shop grid. The shop field then shows all their names run together, so it is hard to tell whether one was missed. Offer a single "全部门店" choice at the top of the shop grid whenever there is more than one shop to choose from. Choosing it should count as picking every real shop. The field should read "全部门店" whenever all shops are picked, including when they were ticked by hand, and reopening the grid should mark just that choice.

The shop button loads the multi-select grid with mShopListAll, marks whatever is in mShopList, and opens the window titled "改价门店". The grid hands back a list, and onAfterChooseShopMore stores it as it comes and joins the names with commas. Nothing in that path knows the idea of every shop. A user who wants all of them has to tick them all, and the only feedback is one long string in the field.

That string is the weaker half of the problem. The more shops there are, the less a joined list of names says at a glance, and a missed shop looks almost the same as a complete set. A labor charge that silently skips one shop is the kind of mistake that surfaces late. So I want both a quick way to pick everything and a clear sign that everything is picked.

The grid already supports what I need, since it takes a list of BaseSpinnerVO and returns the chosen ones. I can put one extra entry in front of the shops, named "全部门店" with a key of its own, and translate it when the result comes back. This stays inside the existing flow of click, grid and callback, and needs nothing new from the base class or the layout. A long press on the field would be the other cheap route, but nobody would discover it, and it depends on how MyInputButton passes touches on, which I would have to check first.

The extra entry must not leak. mShopList is the set of shops the form works with, and it has to be non-empty before moving on, so whatever follows probably expects every element to be a real shop with a real id. I therefore keep the entry out of both mShopList and mShopListAll. It exists only in the list given to the grid and in the selection given to the grid. When it comes back in a result, the callback replaces the result with a fresh copy of mShopListAll. The copy matters because the two fields should not end up sharing one list object.

For the key I choose "-1". Shop keys are ids, and a negative one should not collide with any of them, while still being a number in case the grid code ever parses keys; that is a cautious guess and not something I know. I recognise the entry in the result by its key and not by object identity, so it still works if the grid returns copies. In the other direction I keep a single entry object in a field, so the same instance is both offered and marked, whichever way the grid compares them.

Whether all shops are picked can be derived, so I do not store a flag for it. It holds when there is more than one shop on offer and mShopList has as many elements as mShopListAll. Picks come only from the offered shops, so equal sizes mean equal sets, assuming the grid does not return the same shop twice. A flag would be a second piece of state to keep in step with the list. Deriving it also makes ticking every shop by hand mean the same as using the new entry, which is what a user would expect.

Take three shops named A, B and C. At present, ticking all three stores those three and shows "A,B,C", and there is no shorter way to get there. With the new entry, choosing only "全部门店" returns a one-element list with key "-1"; the callback stores A, B and C and the field shows "全部门店". Ticking A, B and C by hand now also shows "全部门店", with the same three shops stored. Ticking A and C still stores those two and shows "A,C".

Mixed results need a rule. If the user ticks the entry and also B, the list contains both, and I let the entry win: all three shops are stored. The opposite reading, that B narrows the choice, would make a ticked entry mean nothing. The same reasoning decides what to mark on reopening. If I marked the entry and every shop, unticking B would leave the entry ticked and B would come straight back. Marking only the entry avoids that trap: to narrow the choice, the user unticks it and picks the shops wanted.

The small cases fall out of the size check. With one shop or none, the entry is not offered, the grid gets the same contents as today, and the all-shops test is false, so a single shop keeps showing its own name. An empty result with several shops on offer is not a full set either: the sizes differ, the list is stored empty and the field ends up blank as before. With two shops, picking both counts as everything and shows the new text in place of "A,B", which is a visible but intended difference.

One thing still has to be checked in the grid itself: that setMoreSelectedGridData clears old marks before setting new ones. After ticking every shop by hand, reopening passes only the entry, and leftover marks on the shops would show beside it. The stored result would still be right, because the entry wins, but the window would look confusing.

Several comments stop being true and have to follow. The one on mShopList says the grid's list replaces it, the one in the click handler says the grid is loaded with every shop, and the one in the callback says the list is kept by reference and its names are joined. Each needs the exception for the full set. FragmentUtil creates this fragment with the no-argument constructor, and I leave that untouched.

A test should pin down the callback with three shops on offer: the entry alone, the entry plus one shop, all three by hand, two of three, and none. In each case it should check both the stored keys and the field text, and that "-1" never appears among the stored keys. It should also check that the entry comes first in the grid with two shops and is absent with one, and that a full set is marked by the entry alone.

@@ -35,12 +35,14 @@
     private MyInputButton mSpinnerQuality;
     private MyInputButton mSpinnerBrand;
     /**
-     * Shops currently picked; it is replaced by the list the multi-select grid returns, and it
-     * must be non-empty before moving on.
+     * Shops currently picked; it is replaced by the list the multi-select grid returns, or by a
+     * copy of mShopListAll when the entry for all shops is among the result. It holds real shops
+     * only and must be non-empty before moving on.
      */
     private ArrayList<BaseSpinnerVO> mShopList = new ArrayList<>();
     /**
-     * All shops offered in the shop grid, filled once in initViews.
+     * All shops offered in the shop grid, filled once in initViews. The entry for all shops is
+     * not part of it; getShopGridData puts that in front.
      */
     private ArrayList<BaseSpinnerVO> mShopListAll = new ArrayList<>();
     /**
@@ -48,6 +50,13 @@
      * belongs to the shop picker.
      */
     private static final int TYPE_SHOP = 0x1200;
+    /**
+     * Key and name of the grid entry that stands for every shop. The key is no shop id and must
+     * never get into mShopList.
+     */
+    private static final String KEY_ALL_SHOPS = "-1";
+    private static final String NAME_ALL_SHOPS = "全部门店";
+    private final BaseSpinnerVO mAllShopsVO = createAllShopsEntry();
 
     //数据选中
     private BaseSpinnerVO mQualitySpinnerVo ;
@@ -77,10 +86,10 @@
         mSpinnerGoldShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grid is loaded with every shop and the current picks are marked before it
-                // opens.
-                setMoreGridData(mShopListAll,TYPE_SHOP);
-                setMoreSelectedGridData(mShopList);
+                // The grid is loaded with every shop, led by the entry for all shops if there are
+                // several, and the current picks are marked before it opens.
+                setMoreGridData(getShopGridData(),TYPE_SHOP);
+                setMoreSelectedGridData(getShopGridSelection());
                 openOrCloseWindowMoreGrid("改价门店");
             }
         });
@@ -169,9 +178,19 @@
 
     @Override
     protected void onAfterChooseShopMore(ArrayList<BaseSpinnerVO> list) {
-        // The list is kept by reference and its names are joined for display, e.g. shops named A
-        // and B show "A,B"; an empty list shows an empty value.
-        mShopList=list;
+        // The entry for all shops wins over any single shops picked beside it and is replaced by
+        // the real shops. Any other list is kept by reference.
+        if(hasAllShopsEntry(list)){
+            mShopList=new ArrayList<>(mShopListAll);
+        }else{
+            mShopList=list;
+        }
+        if(isAllShopsPicked()){
+            mSpinnerGoldShop.setInputValue(NAME_ALL_SHOPS);
+            return;
+        }
+        // The names of a partial choice are joined for display, e.g. shops named A and B show
+        // "A,B"; an empty list shows an empty value.
         StringBuilder sb=new StringBuilder();
         for(int i=0;i<list.size();i++){
             sb.append(list.get(i).getName());
@@ -233,6 +252,53 @@
 
     }
 
+    private static BaseSpinnerVO createAllShopsEntry() {
+        BaseSpinnerVO data=new BaseSpinnerVO();
+        data.setKey(KEY_ALL_SHOPS);
+        data.setName(NAME_ALL_SHOPS);
+        return data;
+    }
+
+    /**
+     * Entries for the shop grid; the entry for all shops is offered only when there is more than
+     * one shop to choose from.
+     */
+    private ArrayList<BaseSpinnerVO> getShopGridData() {
+        ArrayList<BaseSpinnerVO> gridList=new ArrayList<>();
+        if(mShopListAll.size()>1){
+            gridList.add(mAllShopsVO);
+        }
+        gridList.addAll(mShopListAll);
+        return gridList;
+    }
+
+    /**
+     * Entries to mark in the shop grid. A full choice is marked by the entry for all shops alone,
+     * so that unticking it is enough to start a smaller choice.
+     */
+    private ArrayList<BaseSpinnerVO> getShopGridSelection() {
+        if(!isAllShopsPicked()){
+            return mShopList;
+        }
+        ArrayList<BaseSpinnerVO> selectedList=new ArrayList<>();
+        selectedList.add(mAllShopsVO);
+        return selectedList;
+    }
+
+    private boolean isAllShopsPicked() {
+        // Picks come only from mShopListAll, so equal sizes mean that every shop is picked.
+        return mShopListAll.size()>1 && mShopList.size()==mShopListAll.size();
+    }
+
+    private boolean hasAllShopsEntry(ArrayList<BaseSpinnerVO> list) {
+        for(BaseSpinnerVO vo:list){
+            if(KEY_ALL_SHOPS.equals(vo.getKey())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getAction() {
         return 600;
